The completed contests list always shows every contest it is given, so cancelled contests sit between the ones that were actually played and a user looking for results has to scroll past them. A screen should be able to hide the cancelled cards and bring them back by calling setCancelledShown(boolean) on the adapter. Everything stays shown until a screen asks otherwise. While cards are hidden, a tap must still report the contest's position in the list the caller supplied, so that the right contest opens. The caller's list itself must not be altered.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns contests.size(), onBindViewHolder reads contests.get(position), and onClick passes the binding adapter position straight to the listener. The adapter already knows which contests are cancelled, because binding compares the status type with "cancelled" and picks the "Cancelled" or "Completed" label from the result. That knowledge only affects the text on a card, though, never whether the card is there.

A screen could get the effect by removing cancelled contests from its own list, but the adapter keeps only a reference to that list, so the screen would have to hold a second copy to restore them later. It would also have to repeat the status comparison that lives here. GameCompletedFragment passes its leagueModels to the constructor and registers itself as the click listener, so it probably uses the reported position to look a contest up in that same list. Hiding belongs in the adapter, with the list left untouched.

The main hazard is that adapter position and list index stop being the same number once something is hidden. Take three contests: completed, cancelled, completed. At present the item count is 3 and a tap on the last card reports 2. With the cancelled one hidden the count is 2, and that last card sits at adapter position 1. Passing 1 on would point the caller at the cancelled contest, which is not even on screen. The tap therefore has to be translated back to 2 before it reaches the listener, and binding needs the same translation to read the right contest.

I put that translation in one private method, contestIndex, used by both onBindViewHolder and onClick. With everything shown it returns the position unchanged, so existing callers get exactly the numbers they get now. With cancelled contests hidden it walks the list, skips the cancelled ones, and returns the index of the contest at the requested place among the rest.

I considered keeping a separate list of visible indexes instead of walking. It would make lookups cheaper, but it would go stale whenever the caller changes the shared list, and the adapter would then need to observe its own change notifications to rebuild it. The current contract is simply that the caller changes the list and notifies. Computing the count and the index on demand keeps that contract working with nothing to synchronise. The cost is a pass over the list for a count and up to one for each bind, with a string comparison per contest, which seems acceptable for a user's finished contests.

The status test moves to a small isCancelled method so that the label and the filter cannot disagree. It keeps the literal on the left of equalsIgnoreCase, so a contest with a null status type is still labelled "Completed" and therefore stays in the list when cancelled ones are hidden. A status of "CANCELLED" in capitals is hidden as well, matching the label it already gets.

For the switch itself I prefer item notifications to a full refresh, because they let RecyclerView animate the affected cards and leave the others in place. The order matters. When hiding, I go from the back of the list to the front, so each removal leaves the positions before it intact. For cancelled, completed, cancelled that announces removals at 2 and then 0; going forwards would remove 0 first and then name a position 2 that no longer exists. When showing again I go from front to back, announcing insertions at 0 and then 2, since everything ahead of each insertion is already in place.

Setting the value it already has returns early. Without that check, a repeated call to hide would announce removals for cards that are already gone, and RecyclerView's idea of the item count would no longer match the adapter's.

One consequence for callers needs writing down. While cancelled contests are hidden, an index in the caller's list is not an adapter position, so a ranged notification built from a list index could name the wrong card. The comment on the list field will say that changes made in that state should be announced with notifyDataSetChanged. In the default state nothing about notifying changes. The opening comment of the file also says taps are reported by adapter position, which stops being accurate, so it has to change too.

If the caller has shortened the list and not yet notified, a tap while filtering may find no matching contest. contestIndex then returns NO_POSITION, and onClick drops it just as it already does for an unbound holder. A list made up only of cancelled contests gives an item count of 0 when they are hidden, so a screen that shows an empty message should go by the adapter's count, not by the size of its list.

Tests should pin down the count and the reported index for the completed, cancelled, completed list in both states, and the order of removals and insertions when cancelled contests come first and last. They should also cover a null status type staying visible, a repeated call announcing nothing, and the caller's list holding the same contests after hiding and showing again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of completed contests to cards inflated from completed_contest_cards and reports
- * taps by adapter position. onBindViewHolder turns each nullable model field into display text,
+ * taps by index in that list, which differs from the adapter position while setCancelledShown
+ * hides cancelled contests. onBindViewHolder turns each nullable model field into display text,
  * putting a default in place of any null. When the contest's status type is cancelled, it swaps
  * the rank and winnings text for fixed labels. A caller registers an ItemClickListener through
  * setClickListener, and until then taps are ignored.
@@ -30,9 +31,11 @@
     private final Context context;
     /**
      * Only the reference is kept, so a caller that changes this list must notify the adapter
-     * afterwards.
+     * afterwards. While cancelled contests are hidden, an index in this list is not an adapter
+     * position, so changes made then should be announced with notifyDataSetChanged.
      */
     private final ArrayList<Completedcontest> contests;
+    private boolean cancelledShown = true;
     private ItemClickListener clickListener;
 
     public GameCompletedLeagueAdapter(Context context, ArrayList<Completedcontest> contests) {
@@ -60,7 +63,10 @@
             // getBindingAdapterPosition returns NO_POSITION while the holder is not bound to an
             // item, so that value never reaches the listener.
             int position = getBindingAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onClick(position);
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            // The listener gets an index in the caller's list, whatever is hidden at the moment.
+            int index = contestIndex(position);
+            if (index != RecyclerView.NO_POSITION) clickListener.onClick(index);
         }
     }
 
@@ -71,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Completedcontest contest = contests.get(position);
+        Completedcontest contest = contests.get(contestIndex(position));
         holder.contestname.setText(contest.getContestname() != null ? contest.getContestname() : "");
         // A null or zero fee shows as FREE. For example, fee 0 gives "Entry FREE" and fee 25 gives
         // "Entry 25".
@@ -79,9 +85,7 @@
         holder.entryfee.setText("Entry " + fee);
         holder.players_count.setText((contest.getCurrentparticipants() != null ? contest.getCurrentparticipants() : 0)
                 + "/" + (contest.getParticipants() != null ? contest.getParticipants() : 0) + " Players");
-        // Calling equalsIgnoreCase on the literal means a null status type does not throw and is
-        // shown as Completed.
-        boolean cancelled = "cancelled".equalsIgnoreCase(contest.getGamestatustype());
+        boolean cancelled = isCancelled(contest);
         holder.conteststatus.setText(cancelled ? "Cancelled" : "Completed");
         // A cancelled contest shows "-" for rank and "Refunded" for winnings whatever the stored
         // values are. Otherwise rank 3 shows "#3", and a null rank shows "-".
@@ -91,7 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return contests.size();
+        if (cancelledShown) return contests.size();
+        int count = 0;
+        for (Completedcontest contest : contests) {
+            if (!isCancelled(contest)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the cards of cancelled contests. They are shown by default. The caller's list
+     * is not changed, and taps keep reporting indexes in that list.
+     */
+    public void setCancelledShown(boolean shown) {
+        if (shown == cancelledShown) return;
+        cancelledShown = shown;
+        if (shown) {
+            // Front to back: everything before i is already in place, so i is its final position.
+            for (int i = 0; i < contests.size(); i++) {
+                if (isCancelled(contests.get(i))) notifyItemInserted(i);
+            }
+        } else {
+            // Back to front: a removal does not shift the positions still to be visited.
+            for (int i = contests.size() - 1; i >= 0; i--) {
+                if (isCancelled(contests.get(i))) notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in contests, or NO_POSITION if no shown contest is
+     * at that position while cancelled ones are hidden.
+     */
+    private int contestIndex(int position) {
+        if (cancelledShown) return position;
+        int remaining = position;
+        for (int i = 0; i < contests.size(); i++) {
+            if (isCancelled(contests.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isCancelled(Completedcontest contest) {
+        // Calling equalsIgnoreCase on the literal means a null status type does not throw and
+        // counts as completed.
+        return "cancelled".equalsIgnoreCase(contest.getGamestatustype());
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
